The bottom menu background is always white. A screen that wants a tinted bar, or one that fades from one colour to another, cannot get it from the layout or from code, and any colour attributes on the view are ignored. Let layouts and styles set the fill with the standard `android:startColor` and `android:endColor` attributes, and let code change the same two colours at runtime, with the view redrawing itself. The gradient should run exactly from the peak of the bump to the bottom edge. A start colour alone should give a solid bar. With neither colour set, the bar stays white.

The fill is a `LinearGradient` whose two stops are both `R.color.colorWhite`, so the gradient machinery is there but can only ever produce a uniform white bar. The `init` function takes an `AttributeSet` and is called by the constructors, yet its body is empty, so nothing written on the view in a layout can reach the drawing code. What is missing is a source for the two colours and a way to carry them to the shader.

For the layout side I want attributes that need no new resource declarations. The framework already has `android:startColor` and `android:endColor`, which mean the same thing for gradient drawables, and `obtainStyledAttributes` accepts any array of attribute ids. Declaring custom attributes would also work, but it would spread a small option over a resource file as well, and the names would only repeat what the platform offers. The ids have to be in ascending order in the array, and `startColor` comes before `endColor`, so I keep the array and its two index constants together with a comment that states the rule.

For the code side I add two nullable properties, `startColor` and `endColor`, where null means that nobody has chosen a colour. I could initialise them to the resolved white instead, but the present code resolves `R.color.colorWhite` on each draw. Storing the resolved value at construction would freeze it, which could matter if the resources change under a living view. With null as the default, the white lookup stays in the draw step. Each setter calls `invalidate()` only when the value really changes, so assigning the same colour again does not schedule another draw.

The fallback rules need a decision when only one colour is given. If both missing colours fell back to white, setting `startColor` alone would fade to white, and a plain tinted bar would require the same value twice. So the top colour falls back to white, and the bottom colour falls back to the top colour. A start colour alone then gives a solid bar, an end colour alone gives a fade from white, and neither gives white at both stops, as today.

The gradient's extent also has to change, because it does not match the shape. It runs from 0 to `rectHeight + 16.px` in view coordinates, while the bar rectangle begins 26.px below the view's top and the bump rises 16.px above that. The shape therefore starts at 10.px and ends 10.px below the gradient's end point. With two equal stops this mismatch is invisible, but with different colours the top would already be partly blended, and `Shader.TileMode.MIRROR` would turn the colour back near the bottom edge.

Take a view 100 pixels high and, for easy numbers, let `px` map each unit to one pixel. The rectangle is 74 pixels high, so the present gradient spans 0 to 90 while the shape spans 10 to 100. If I only swapped in red and blue, the peak at 10 would already be about 11 percent of the way to blue. The bottom edge at 100 would be mirrored back to the position of 80, which is about 89 percent. With `r.top - 16.px` and `r.bottom` as the end points, the gradient spans 10 to 100, so the peak is fully red, the bottom is fully blue, and the halfway blend falls at 55.

Now take a layout that sets only `android:startColor` to red. Under the present lines the attribute is never read, and the bar comes out white. Under the new lines `init` stores red in `startColor`, `endColor` stays null, and both stops resolve to red, so the bar is solid red. A view built with the single-argument constructor passes null attributes, returns early from `init`, and stays white until code sets a property.

The three-argument constructor currently drops `defStyleAttr` after handing it to the superclass. Since `init` now reads attributes, I pass that value on, so a default style can supply the colours too. The parameter defaults to 0, so the other constructors can keep their calls as they are. One consequence is that an inflated view also picks up these attributes from its style, or from the theme if the theme defines them directly. That is normal Android resolution, and I expect themes rarely do it, but a layout that already carries one of these attributes stops being white.

The typed array has to be recycled even when `getColor` throws on a value that is not a colour, so the reads sit in a `try` with `recycle()` in `finally`. I check `hasValue` before each read, because a default passed to `getColor` would be indistinguishable from a colour that was really chosen. Lint normally expects generated styleable indices for these calls, so I suppress `ResourceType` on `init` alone.

Translucent colours are allowed, but they have a visible effect: the shadow is drawn before the bar, so it shows through. I leave that as it is, since hiding it would mean clipping the shadow, which is a separate decision.

A test should draw the view into a bitmap and sample pixels. With no colours it should find white inside the bar. With red and blue it should find nearly pure red just below the peak at the horizontal centre and nearly pure blue just above the bottom edge, which pins the new extent. It should also cover a start colour alone, an end colour alone, and a return to white after both properties are set back to null.

@@ -1,11 +1,13 @@
 /*
- * Paints the white background of a bottom menu bar whose top edge has a raised curved bump in the
+ * Paints the background of a bottom menu bar, white by default or a vertical gradient between two
+ * colours set in the layout or from code. The top edge of the bar has a raised curved bump in the
  * middle, with a blurred black copy of the shape drawn first as a shadow. The bar rectangle begins
  * 26.px below the view's top, leaving room above it for the bump, which rises 16.px, and for the
  * blur. The shape is rebuilt from the current width on every draw.
  */
 package com.solralix.carersgarden.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -27,6 +29,30 @@
 
 class BottomMenuBackgroundView : View {
 
+    /**
+     * Colour of the bar at the peak of the bump, or null for white. Can be set in a layout with
+     * android:startColor.
+     */
+    var startColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the bar at its bottom edge, or null to use the same colour as at the top. Can be
+     * set in a layout with android:endColor.
+     */
+    var endColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context): super(context) {
         init(context, null)
     }
@@ -34,14 +60,30 @@
         init(context, attributeSet)
     }
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
-        init(context, attributeSet)
+        init(context, attributeSet, defStyleAttr)
     }
 
     /**
-     * Called by every constructor but currently does nothing.
+     * Called by every constructor. Reads the bar colours from the attributes, leaving a colour null
+     * when it is not given.
      */
-    private fun init(context: Context, attrs: AttributeSet?) {
+    @SuppressLint("ResourceType")
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        if (attrs == null) {
+            return
+        }
 
+        val typedArray = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0)
+        try {
+            if (typedArray.hasValue(INDEX_START_COLOR)) {
+                startColor = typedArray.getColor(INDEX_START_COLOR, Color.WHITE)
+            }
+            if (typedArray.hasValue(INDEX_END_COLOR)) {
+                endColor = typedArray.getColor(INDEX_END_COLOR, Color.WHITE)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -64,11 +106,16 @@
 
             drawPath(shadow, paint)
 
+            // Without an end colour both gradient stops are the same, so the fill is uniform
+            val topColor = startColor ?: R.color.colorWhite.toColorInt(context)
+            val bottomColor = endColor ?: topColor
+
             paint.apply {
                 maskFilter = null
-                // Both gradient stops use the same colour, so the fill is uniform; the mask filter
-                // is cleared first so the bar itself is drawn sharp.
-                shader = LinearGradient(0.0f, 0.0f, 0.0f, rectHeight + 16.px, R.color.colorWhite.toColorInt(context), R.color.colorWhite.toColorInt(context), Shader.TileMode.MIRROR)
+                // The mask filter is cleared first so the bar itself is drawn sharp. The gradient
+                // runs from the peak of the bump to the bottom edge, so each colour is reached
+                // exactly at its end of the bar.
+                shader = LinearGradient(0.0f, r.top - 16.px, 0.0f, r.bottom, topColor, bottomColor, Shader.TileMode.MIRROR)
             }
 
             drawPath(path, paint)
@@ -100,4 +147,14 @@
             close()
         }
     }
+
+    private companion object {
+        /**
+         * Framework attributes holding the bar colours. obtainStyledAttributes needs them in
+         * ascending order of resource id, and the indices below follow the same order.
+         */
+        private val COLOR_ATTRS = intArrayOf(android.R.attr.startColor, android.R.attr.endColor)
+        private const val INDEX_START_COLOR = 0
+        private const val INDEX_END_COLOR = 1
+    }
 }
